When the Umeng SDK throws while the OAID is being requested, getOAIDByUmeng never calls its callback, so the caller waits forever and cannot fall back to anything else. Every request should be answered exactly once. A thrown exception should be logged and reported as the string "umeng error", distinct from the empty string. If the SDK answers more than once, only the first answer should count.

getOAIDByUmeng hops to the "io" dispatcher, takes the app context and calls UMConfigure.getOaid with a listener. Today the callback runs in only two situations: the listener's onGetOaid fires, or the context is null and the elvis branch posts "". Nothing surrounds the getOaid call itself, so an exception thrown there leaves the lambda before either path is reached. The elvis branch does not help, because it only covers a null result and not a throw. The caller gets no answer, and the exception goes to whatever the "io" dispatcher does with uncaught errors, which still has to be checked.

I catch Exception around the getOaid call, log it through console, which is already imported, and answer with "umeng error". I could answer with "" instead, but that value already means that the context is missing or that the SDK returned a null OAID, and a caller should be able to tell a failure from those cases. The other OAID sources in this module probably report failures as a similar string, so callers probably check for such values already. I keep the catch at Exception rather than Throwable, so that linkage errors and out-of-memory conditions are not disguised as an ordinary missing OAID.

The catch alone opens a new gap. The SDK could call the listener and throw afterwards, and the caller would then receive an OAID followed by an error. The reverse order is also possible if the listener has been handed over before the throw and fires later. I therefore send all three outcomes through one local function, answer, which posts to the saved dispatcher only for the first result. The listener may run on a different thread from the catch block, so a plain Boolean would be a race; AtomicBoolean.compareAndSet settles it. The flag is created inside getOAIDByUmeng, so separate requests do not affect each other.

Take an SDK call that throws IllegalStateException before touching the listener. Under the present lines the callback is called zero times; under the new lines it is called once with "umeng error". If the listener delivers "abc" and getOaid then throws, the callback receives only "abc", although the exception is still logged. A null OAID still becomes "", and a null context still yields "". The one difference outside the failure case is that a second onGetOaid call for the same request is now ignored, whereas today it reaches the callback again.

A test should pin down the number of calls as well as the value: one call for a normal answer, for a null OAID, for a missing context, for a throw, and for an answer combined with a throw in either order. It should also confirm that the callback is still posted through the dispatcher obtained before the hop, since the failure is detected on the "io" side.

@@ -12,6 +12,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.console
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun getHonorOAID(callback: (oaid: String) -> Unit) {
 	val dispatcher = UTSAndroid.getDispatcher()
@@ -54,19 +55,32 @@
 
 fun getOAIDByUmeng(callback: (oaid: String) -> Unit) {
 	val dispatcher = UTSAndroid.getDispatcher()
+	// The listener may fire and the request may still throw, possibly on different threads, so
+	// only the first result is posted back to the saved dispatcher.
+	val answered = AtomicBoolean(false)
+	val answer = fun(oaid: String) {
+		if (answered.compareAndSet(false, true)) {
+			dispatcher.async({
+				callback(oaid)
+			}, null)
+		}
+	}
 	UTSAndroid.getDispatcher("io").async({
 		// Without an app context, nothing is requested and the callback gets "".
 		UTSAndroid.getAppContext()?.let{
-			// Umeng answers through the listener, and the answer is posted back to the saved
-			// dispatcher with a null OAID mapped to "".
-			UMConfigure.getOaid(it,object: OnGetOaidListener {
-			  override fun onGetOaid(oaid: String?) {
-				dispatcher.async({
-					callback(oaid ?: "")
-				}, null)
-			  }
-			})
-		} ?: dispatcher.async({ callback("") }, null)
+			// Umeng answers through the listener, with a null OAID mapped to "". An exception is
+			// logged and yields "umeng error".
+			try {
+				UMConfigure.getOaid(it,object: OnGetOaidListener {
+				  override fun onGetOaid(oaid: String?) {
+					answer(oaid ?: "")
+				  }
+				})
+			}catch(exception: Exception){
+				console.log("get Umeng OAID failed "+exception)
+				answer("umeng error")
+			}
+		} ?: answer("")
 	}, null)
 }
 
